Calling setInvoices on MaintenanceChargeAdapter redraws the whole charge list, even when the new list matches the old one or differs in a single amount. A screen that reloads its transaction details rebinds every row for nothing, and the user cannot see which charge moved.

A second call should touch only the rows whose title or amount differs, with the list's usual add, remove, move and change animations. Titles and amounts shown should be those read when setInvoices is called. Tapping an untouched row must still deliver the invoice from the latest list, and null must still give an empty list.

Today setInvoices does two things: it stores the caller's list in the invoices field and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, with its title set and its amount formatted anew, whatever the new list holds. The adapter knows nothing about what differs between two calls, because it overwrites the only record of the earlier list.

Both the maintenance payment status screen and the payment failed screen feed the adapter from transactionDetails.getInvoices(). Such details are probably loaded more than once in the life of a screen, and the usual result is the same set of charges with perhaps one amount altered. That is the case worth serving well: most rows stay as they are, and the one that differs is the one that moves on screen.

RecyclerView's own library already has the tool for this. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications to the adapter. Writing my own comparison loop would be more code and would handle moved rows badly, while guessing at positions and calling notifyItemChanged by hand goes wrong as soon as the list grows or shrinks.

The trap is the stored reference. If I keep the caller's list and a caller alters that same list and passes it again, old and new are one object, the comparison finds no difference, and the screen goes stale. Today that caller is served correctly, since everything is redrawn regardless. Copying the list only solves half of it, because the Invoice objects inside could be altered in place too. So the adapter has to remember what each row displays, not merely which objects it was given.

That leads to a small private ChargeRow holding the invoice together with its title and its formatted amount, both read in the constructor. The rows field replaces invoices and holds one entry per invoice, in order. The view holder then binds straight from the row, so the text on screen and the text used in the comparison are always the same text. Comparing getAmount values directly would instead make me reason about numeric types and rounding, when what matters is whether the visible text differs.

I need a rule for when two entries are the same row. The parts of Invoice in use here are its title and its amount, and the title is the steadier of the two, so areItemsTheSame compares titles and areContentsTheSame compares the formatted amounts. Both go through Objects.equals, so an invoice without a title does not break the comparison. A charge whose title is reworded shows up as one row leaving and another arriving, which is acceptable. If Invoice carries a proper identifier it would make a better key, but that still has to be checked and nothing here depends on it.

Repeated titles are plausible, for example two maintenance charges in one payment. The comparison copes: it pairs entries in sequence, and two entries with equal titles are still checked on their amounts. In the worst case it reports an amount change where a person would have said the rows swapped places. The final content is right either way, because the notifications always lead from the old list to the new one and any row reported as changed is bound again from rows.

Take a first list of Maintenance at 1500 and Water at 300, followed by Maintenance at 1500 and Water at 350. Under the present lines the second call rebinds both rows. Under the new ones the titles match pairwise, the first amount text is equal, the second differs, and a single change for position 1 goes out. Maintenance is not bound again.

Now take the same first list followed by Water at 300 alone. Today that is once more a full redraw. With the comparison, Maintenance has no partner and is reported as removed, while Water matches on both title and amount and slides up from position 1 to position 0 without a rebind. That shift is exactly why the tap handler must not rely on an invoice remembered from bind time. It already looks the invoice up by adapterPosition, and it keeps doing so against rows, so the tap yields the Water invoice from the second list even though the row was never bound to it. The same holds when an invoice differs only in something the row does not display.

When either side is empty there is nothing to keep, so I leave the full refresh in place for that case. It covers the first fill, clearing the list, and null, which becomes an empty set of rows. It also means the first appearance of the charges looks as it does now, with no fade on opening the screen. Starting rows as an empty list lets getItemCount drop its null branch and simply return the size, still 0 before the first call.

Some timing changes for callers. Titles and amounts are now read for all invoices during setInvoices, where before they were read as rows were bound. Altering a list or an invoice afterwards without calling setInvoices again therefore no longer leaks into rows that happen to be bound later, and I think that is the better contract. A null element inside the list would now fail in setInvoices itself, not at bind time; it fails in both cases. The comparison runs on the calling thread, which is fine for the handful of charges a payment is likely to contain.

One thing to confirm in the two layouts is how the RecyclerView is sized. If it wraps its content and is also marked as having a fixed size, finer notifications may not make it grow or shrink the way a full refresh does. That probably does not apply here, but a reload that adds a charge to a list already on screen is worth trying by hand. The header comment also has to stop saying that every row is refreshed.

A test should register an adapter data observer and pin down the notifications: no event when an equal list is passed twice, one change at position 1 for the Water example, and a change when the same list object is passed again after an invoice in it was altered. It should check that null after a filled list gives a count of 0 with a full refresh. The last case to hold is the tap: replace the list with equal titles and amounts but new Invoice objects, tap a row, and expect the listener to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices as read-only charge rows, each with a title, an amount and a "view invoice"
  * action that hands the tapped invoice to an optional listener. setInvoices swaps in a new list
- * and refreshes every row. The click handler finds the invoice by its position at the time of the
- * tap.
+ * and updates only the rows whose title or amount differs from the list before. The click handler
+ * finds the invoice by its position at the time of the tap.
  */
 package com.app.nobrokerhood.adapters3;
 
@@ -12,34 +12,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.Invoice;
 import com.app.nobrokerhood.utilities.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceChargeAdapter extends RecyclerView.Adapter<MaintenanceChargeAdapter.ChargeViewHolder> {
 
     /**
-     * Stays null until setInvoices is called. A null list shows no rows.
+     * One entry per invoice, in list order. Empty until setInvoices is called with invoices.
      */
-    private List<Invoice> invoices = null;
+    private List<ChargeRow> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        if (invoices == null) {
-            return 0;
-        }
-
-        return invoices.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChargeViewHolder holder, int position) {
 
-        holder.bind(invoices.get(position));
+        holder.bind(rows.get(position));
     }
 
     @NonNull
@@ -52,8 +51,45 @@
     }
 
     public void setInvoices(List<Invoice> invoices) {
-        this.invoices = invoices;
-        notifyDataSetChanged();
+        final List<ChargeRow> oldRows = rows;
+        final List<ChargeRow> newRows = new ArrayList<>();
+
+        if (invoices != null) {
+            for (Invoice invoice : invoices) {
+                newRows.add(new ChargeRow(invoice));
+            }
+        }
+
+        rows = newRows;
+
+        // With nothing on one side there is no row to keep, so everything is refreshed.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows with equal titles, so the amount is all that can differ.
+                return Objects.equals(oldRows.get(oldPosition).amountText, newRows.get(newPosition).amountText);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,11 +117,11 @@
             viewInvoiceButton = itemView.findViewById(R.id.tv_view_invoice);
         }
 
-        public void bind(Invoice invoice) {
+        public void bind(ChargeRow row) {
 
-            titleView.setText(invoice.getTitle());
+            titleView.setText(row.title);
 
-            amountView.setText(CurrencyFormatter.formatRupees(invoice.getAmount(), false));
+            amountView.setText(row.amountText);
 
             // A new click listener is attached on every bind and replaces the one left on the
             // recycled view.
@@ -103,10 +139,30 @@
                         // Looks the invoice up by its current position instead of keeping the
                         // invoice from bind time, so a tap reaches whatever invoice the row now
                         // shows.
-                        listener.onInvoiceClick(invoices.get(adapterPosition));
+                        listener.onInvoiceClick(rows.get(adapterPosition).invoice);
                     }
                 }
             });
+        }
+    }
+
+    //endregion
+
+    //region Row
+
+    /**
+     * An invoice with the texts its row shows. The texts are read when setInvoices is called, so
+     * the next call can tell what changed even if it passes the same list or invoice objects.
+     */
+    private static class ChargeRow {
+        final Invoice invoice;
+        final String title;
+        final String amountText;
+
+        ChargeRow(Invoice invoice) {
+            this.invoice = invoice;
+            this.title = invoice.getTitle();
+            this.amountText = CurrencyFormatter.formatRupees(invoice.getAmount(), false);
         }
     }
 
